CuerpoEscala exposes its convocatorias and especialidads as plain mutable sets, but they are only the inverse side of the relationship. Code that adds a Convocatoria or Especialidad to one of these sets stores nothing. Code that sets cuerpoEscala on the child leaves this instance's set stale until it is reloaded. Either way, the two sides of one relationship disagree, and nothing in the entity helps callers keep them consistent. The entity should offer a supported way to link and unlink children that updates both sides at once. The existing getters and setters should keep working unchanged.

Today both collections are mapped with mappedBy = "cuerpoEscala", so Hibernate ignores their contents when it writes. The only thing that decides which cuerpo o escala a Convocatoria or Especialidad belongs to is the cuerpoEscala property on the child. The field comment already warns that adding to the sets alone writes nothing. But the class still hands out the raw sets and gives callers no other way in, so the natural-looking call, getConvocatorias().add(c), silently does nothing in the database. That is a real defect of this entity, not just a documentation gap. The mapping invites a mistake and gives no supported alternative.

Take a concrete case: a new CuerpoEscala ce and a new Convocatoria c. Under the present code, ce.getConvocatorias().add(c) followed by saving both leaves c with no cuerpo o escala in its foreign key, or fails on flush if that column is required. The reverse happens with c.setCuerpoEscala(ce) alone. The row is stored correctly, but ce.getConvocatorias() still returns a set of size 0 for the rest of the unit of work. Any logic in the same session that counts or iterates the convocatorias of ce sees the wrong answer.

The fix belongs on the inverse side, because that is where the two sets live. I give CuerpoEscala four methods: addConvocatoria, removeConvocatoria, addEspecialidad and removeEspecialidad. Each add sets the owning reference on the child to this and then puts the child into the matching set. After ce.addConvocatoria(c), c.getCuerpoEscala() is ce and ce.getConvocatorias() contains c, with size 1, before any flush. Saving c then writes the correct foreign key.

Removal is the mirror image. It takes the child out of the set and, only if the child was actually there, clears its cuerpoEscala to null. Making the clearing depend on the set's remove result keeps a stray call from detaching a child that belongs to a different cuerpo o escala. I considered comparing c.getCuerpoEscala() to this instead. With lazy loading, though, the child may hold a proxy rather than this very instance, so an identity check could fail for a child that really is linked. Membership in this set is the more reliable signal. Both sets are plain HashSets, and the Hibernate sets that replace them after loading work the same way. Neither entity is known to override equals, so membership is by identity within a session, which is what these methods need.

I do not change the existing getters or setters. With annotations on the getters, Hibernate uses property access and calls setConvocatorias and setEspecialidads with its own persistent collections when loading. Wrapping or copying there would break dirty tracking and lazy loading. The query helper classes only construct CuerpoEscala and call setId and getId, so nothing they rely on moves. Especialidad already has setCuerpoEscala(CuerpoEscala). Convocatoria must likewise have a setCuerpoEscala for its mapped property under property access, though that is an inference and worth confirming when compiling. The new methods are not getters, so Hibernate will not try to map them.

Edge cases deserve a note. After loading, the sets are lazy, so add and remove initialise them and therefore need an open session, the same constraint getConvocatorias already documents. Moving a child from one cuerpo o escala to another through addConvocatoria repoints the owning side correctly. The previous parent's in-memory set, however, still contains the child until that parent is reloaded. I leave that alone rather than touch another instance's lazy collection. Removing an Especialidad sets its cuerpoEscala to null. If that join column is declared NOT NULL, the flush will fail, which is correct: an orphaned child must be reassigned or deleted by the caller. Passing null to either add method throws a NullPointerException at the setter call, which is acceptable for a programming error.

Comments have to follow. The class header says the rows appear as two lazy inverse collections that start empty. I extend it to say they are changed through add and remove methods that also set the owning side. The field comment currently tells callers to set cuerpoEscala on the child by hand, so I rewrite it to point at the new methods instead. The per-getter remarks stay true as they are.

A test should pin down four things. After ce.addConvocatoria(c), c.getCuerpoEscala() is ce and the set contains c. After ce.removeConvocatoria(c), c.getCuerpoEscala() is null and the set is empty. Calling removeConvocatoria with a convocatoria that was never added leaves its cuerpoEscala untouched. Finally, the same three checks should hold for addEspecialidad and removeEspecialidad.

@@ -1,8 +1,9 @@
 /*
  * Maps CUERPO_ESCALA: a coded body or scale with a required grupo, an optional centro gestor and
  * categoría, a required estado and an optional visibility flag. Convocatoria and Especialidad rows
- * refer to it, and those rows appear here as two lazy inverse collections that start empty. Ids
- * come from CUERPO_ESCALA_SEQUENCE, one per insert.
+ * refer to it, and those rows appear here as two lazy inverse collections that start empty and
+ * are changed through add and remove methods that also set the owning side. Ids come from
+ * CUERPO_ESCALA_SEQUENCE, one per insert.
  */
 package es.zallenex.ips.model;
 
@@ -43,8 +44,9 @@
 	private Character estado;
 	private Character visible;
 	/**
-	 * Inverse collections: adding here alone writes nothing. The link is stored by setting
-	 * cuerpoEscala on the Convocatoria or Especialidad.
+	 * Inverse collections: adding to the sets directly writes nothing, because the link is stored
+	 * in cuerpoEscala on the Convocatoria or Especialidad. Use addConvocatoria, removeConvocatoria,
+	 * addEspecialidad and removeEspecialidad to change both sides together.
 	 */
 	private Set<Convocatoria> convocatorias = new HashSet<Convocatoria>(0);
 	private Set<Especialidad> especialidads = new HashSet<Especialidad>(0);
@@ -159,6 +161,24 @@
 	}
 
 	/**
+	 * Links the convocatoria to this cuerpo o escala on both sides. The owning side is what gets
+	 * stored; the set is kept in step so this instance reflects the change before reloading.
+	 */
+	public void addConvocatoria(Convocatoria convocatoria) {
+		convocatoria.setCuerpoEscala(this);
+		this.convocatorias.add(convocatoria);
+	}
+
+	/**
+	 * Unlinks the convocatoria on both sides. Its cuerpoEscala is cleared only if it was in the set.
+	 */
+	public void removeConvocatoria(Convocatoria convocatoria) {
+		if (this.convocatorias.remove(convocatoria)) {
+			convocatoria.setCuerpoEscala(null);
+		}
+	}
+
+	/**
 	 * Inverse side: the link is owned by Especialidad.cuerpoEscala.
 	 */
 	@OneToMany(fetch = FetchType.LAZY, mappedBy = "cuerpoEscala")
@@ -169,4 +189,22 @@
 	public void setEspecialidads(Set<Especialidad> especialidads) {
 		this.especialidads = especialidads;
 	}
+
+	/**
+	 * Links the especialidad to this cuerpo o escala on both sides. The owning side is what gets
+	 * stored; the set is kept in step so this instance reflects the change before reloading.
+	 */
+	public void addEspecialidad(Especialidad especialidad) {
+		especialidad.setCuerpoEscala(this);
+		this.especialidads.add(especialidad);
+	}
+
+	/**
+	 * Unlinks the especialidad on both sides. Its cuerpoEscala is cleared only if it was in the set.
+	 */
+	public void removeEspecialidad(Especialidad especialidad) {
+		if (this.especialidads.remove(especialidad)) {
+			especialidad.setCuerpoEscala(null);
+		}
+	}
 }
